The bottom list panel can only be swiped away with one fast flick. A slow downward drag does nothing however far it goes, and even the flick gives no feedback until the panel suddenly starts closing.

While the list is at its top, the panel should follow the finger downwards. Letting go far enough down closes it from where it is, and letting go earlier glides it back. The distance needed should suit short panels too. The existing quick swipe must keep closing the panel as it does today, and a reopened panel must always appear in its normal place.

The gesture lives entirely in dispatchTouchEvent. On ACTION_DOWN it stores the position and the time. On each ACTION_MOVE it asks the layout manager whether item 0 is completely visible, and then tests two things together: the finger is at least standardMoveY below the down point, and fewer than 500 ms have passed. Only when both hold does it call setVisibility(View.GONE). Nothing handles ACTION_UP, and nothing moves the panel before that moment.

So the cause is that closing is a single yes-or-no test with a time limit. Take a threshold of 300 px, a down at y=100 and a move at y=420. At 320 ms the distance is 320 and the panel closes. At 900 ms the distance is the same, the time test fails, and the event goes on to super.dispatchTouchEvent. The user has pulled the panel a long way and sees no sign that the gesture exists.

Raising the 500 ms limit would be the smallest answer, but it is the wrong one. The panel would then snap shut under a finger that is still deciding, with no way back. What is missing is a drag with its own state: it starts, it follows, and it ends in one of two ways on release. The quick swipe stays as a shortcut inside that drag, with the same distance and time test, still closing while the finger is down.

For following the finger I set translationY on _recyclerViewLayout, not on the whole view. That is the layout the in and out animations already run on, and the outer view stays still. This matters for the arithmetic too: event.getY() is relative to the outer view, so moving the inner layout does not feed back into the next coordinate. A view animation is drawn on top of the translation, so the out-animation starts from the dragged position instead of jumping up first.

The start of the drag needs care, because the same gesture may begin by scrolling the list. If the finger goes down in the middle of a long list and pulls it to the top, measuring from the down point would make the panel leap. I therefore keep a separate start position that moves along with the finger for as long as item 0 is not fully visible. Once the list is at its top, that position only moves upwards with the finger, and the drag begins when the finger is more than the platform touch slop below it.

The quick swipe has to be able to begin the drag by itself. Today it measures from the down point even if part of that distance scrolled the list, and I want that result unchanged. So the start test accepts either the slop or the quick-swipe condition, and the latter still reads _touchDownY and _touchDownTime. Without that second way in, a flick that just brought the list to its top would have to travel a further slop before closing.

When the drag starts, the children have probably already seen the ACTION_DOWN. If I simply stop forwarding events, a row or the close button could stay pressed, and the list would wait for an end that never comes. I send one ACTION_CANCEL through super.dispatchTouchEvent, made from a copy of the current event which is recycled afterwards. I also ask the parent not to intercept, since a surrounding container could otherwise take over halfway down. From then on moves and the release are consumed here.

On release I compare the offset with a closing distance. Using standardMoveY alone would be awkward for a panel with one or two rows: it sits at the bottom, so the finger may run out of screen before covering the distance. I take the smaller of standardMoveY and half the height of _recyclerViewLayout. With a threshold of 300 and a height of 900 the distance is 300; with a height of 400 it is 200.

Here is a slow drag in numbers, with a slop of 24, a threshold of 300 and a height of 900. The finger goes down at 100 and the first move is at 130, which is 30 below the start, so the drag begins there with offset 0. A move to 460 after 900 ms gives offset 330, and lifting closes the panel. Under the present lines that same sequence never reaches setVisibility. If the finger lifts at 300 instead, the offset is 170 and the layout glides back to 0.

The quick case keeps its outcome. A down at 100 followed by one move at 420 within 500 ms passes the start test, the offset is 0 on that first event, and the quick-swipe test with 320 against 300 calls setVisibility(View.GONE) in the same call. Later moves find _visibility already GONE, so they are swallowed and neither shift the layout nor restart the out-animation. The release sees the same value and does nothing more.

An ACTION_CANCEL during the drag is not a decision by the user, so it always glides back, whatever the offset. Grabbing the panel again during that glide is the other case to get right. Starting a drag cancels the running glide and subtracts the current translation from the start position, so the layout carries on from where it is. The offset never goes below zero, so pulling upwards cannot lift the panel above its resting place.

A leftover translation would be the nastiest side effect: the next opening would show the panel partly off screen. I clear it in showDirListLayout before the in-animation, and again in onAnimationEnd after setSuperVisibility. The second place is needed because the class comment says showing plays the in-animation only when the adapter has items. A VISIBLE request with an empty adapter during closing therefore skips the first reset, while the listener still applies the stored value.

For callers the entry points do not change. The activities set an adapter and then switch between VISIBLE and GONE, and closing by drag goes through the same setVisibility(View.GONE) as the swipe does now. Two limits I accept. Once a drag has begun, moving back up does not hand the gesture to the list again, because that would need an invented ACTION_DOWN. And getY() reads the first pointer, as it does today, so swapping fingers during a drag can make the panel jump.

A test should pin down the quick swipe at exactly standardMoveY, with one case under 500 ms and one at 500 ms. It should also cover a slow release on both sides of the closing distance, a cancel past that distance, and a gesture that first scrolls the list to its top without a leap. The last one to check is reopening after a drag close, where translationY must be 0. The popwindow_out resource probably slides the layout by its own height; that should be looked at on a device, since it decides how natural the exit looks from a dragged position.

@@ -2,8 +2,9 @@
  * A bottom panel with a title, a close button and a RecyclerView list that slides in and out. All
  * visibility changes go through the overridden setVisibility. Showing plays the in-animation and
  * makes the panel visible only when the adapter has items. Hiding plays the out-animation, and the
- * real GONE is applied in the animation listener through setSuperVisibility. A quick downward
- * swipe while the list is at its top also hides it. An adapter must be set before any visibility
+ * real GONE is applied in the animation listener through setSuperVisibility. While the list is at
+ * its top, the panel follows a downward drag: a quick swipe hides it at once, a slower drag hides
+ * it or glides it back on release. An adapter must be set before any visibility
  * change or child detach, because those paths call getAdapter().
  */
 package com.brilerix.ui.controls;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,9 +47,24 @@
 	private float _touchDownY;
 	/**
 	 * Minimum downward distance for the swipe-to-close gesture, taken from Consts.getDensity for
-	 * 100.
+	 * 100. It is also the upper limit of the distance that closes the panel on release.
 	 */
 	private float standardMoveY;
+	
+	/**
+	 * Duration in ms of the glide back after a drag that was too short to close the panel.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * True from the moment the panel takes over the gesture until the finger is lifted.
+	 */
+	private boolean _dragging;
+	/**
+	 * The finger position at which the panel offset is 0. It is not always the down position,
+	 * because the gesture may scroll the list to its top first.
+	 */
+	private float _dragStartY;
+	private int _touchSlop;
 	
 	public PopupWindowBottomShowList(Context context) {
 		super(context);
@@ -68,6 +85,8 @@
 	}
 	
 	private void initView() {
+		
+		_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		//获取View
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_choice_images_directory_list, this, true);
@@ -136,8 +155,17 @@
 		super.setVisibility(_visibility);
 	}
 	
+	/**
+	 * Puts the panel back to its normal place after a drag.
+	 */
+	private void resetLayoutOffset() {
+		_recyclerViewLayout.animate().cancel();
+		_recyclerViewLayout.setTranslationY(0);
+	}
+	
 	// 显示带有动画
 	private void showDirListLayout() {
+		resetLayoutOffset();
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.popwindow_in);
 		_recyclerViewLayout.startAnimation(anim);
 	}
@@ -165,27 +193,78 @@
 		if(action == MotionEvent.ACTION_DOWN) {
 			_touchDownY = event.getY();
 			_touchDownTime = System.currentTimeMillis();
+			_dragStartY = _touchDownY;
+			_dragging = false;
 		} else if(action == MotionEvent.ACTION_MOVE) {
-			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) _recyclerView.getLayoutManager();
-			int firstCompletelyPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-			// The gesture counts only when the first item is fully visible. Otherwise the drag
-			// just scrolls the list.
-			if(firstCompletelyPosition == 0) {
-				float moveY = event.getY();
-				long moveTime = System.currentTimeMillis();
-				// Example with a threshold of 300 px: a down at y=100 and a move at y=420 within
-				// 500 ms gives 320 ≥ 300, so the panel closes.
-				if(moveY - _touchDownY >= standardMoveY && moveTime - _touchDownTime < 500) {
-					// Later MOVE events of the same swipe do not restart the out-animation.
-					if(_visibility != View.GONE) {
-						setVisibility(View.GONE);
-					}
-					// The move is consumed, so the list does not also scroll on it.
-					return true;
-				}
-			}
+			if(!_dragging && shouldStartDrag(event.getY())) {
+				startDrag(event);
+			}
+			if(_dragging) {
+				dragTo(event.getY());
+				// The move is consumed, so the list does not also scroll on it.
+				return true;
+			}
+		} else if(_dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			finishDrag(action == MotionEvent.ACTION_UP);
+			return true;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+	
+	private boolean shouldStartDrag(float y) {
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) _recyclerView.getLayoutManager();
+		// The gesture counts only when the first item is fully visible. Otherwise the drag
+		// just scrolls the list.
+		if(linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+			_dragStartY = y;
+			return false;
+		}
+		_dragStartY = Math.min(_dragStartY, y);
+		return y - _dragStartY > _touchSlop || isQuickSwipe(y);
+	}
+	
+	private boolean isQuickSwipe(float y) {
+		// Example with a threshold of 300 px: a down at y=100 and a move at y=420 within
+		// 500 ms gives 320 ≥ 300, so the panel closes.
+		return y - _touchDownY >= standardMoveY && System.currentTimeMillis() - _touchDownTime < 500;
+	}
+	
+	private void startDrag(MotionEvent event) {
+		_dragging = true;
+		// A panel caught while gliding back goes on from its current offset.
+		_recyclerViewLayout.animate().cancel();
+		_dragStartY = event.getY() - _recyclerViewLayout.getTranslationY();
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// The children get no more events of this gesture, so they must drop pressed and scroll states.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+	
+	private void dragTo(float y) {
+		// Later MOVE events of the same swipe do not restart the out-animation.
+		if(_visibility == View.GONE) {
+			return;
+		}
+		_recyclerViewLayout.setTranslationY(Math.max(0, y - _dragStartY));
+		if(isQuickSwipe(y)) {
+			setVisibility(View.GONE);
+		}
+	}
+	
+	private void finishDrag(boolean released) {
+		_dragging = false;
+		if(_visibility == View.GONE) {
+			return;
+		}
+		// A short panel leaves little room for the finger, so half its height is enough.
+		float closeDistance = Math.min(standardMoveY, _recyclerViewLayout.getHeight() / 2f);
+		if(released && _recyclerViewLayout.getTranslationY() >= closeDistance) {
+			setVisibility(View.GONE);
+		} else {
+			_recyclerViewLayout.animate().translationY(0).setDuration(SETTLE_DURATION);
+		}
 	}
 	
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -198,6 +277,8 @@
 			// When the out-animation ends, the view takes _visibility, which is GONE unless
 			// VISIBLE was requested while it ran.
 			PopupWindowBottomShowList.this.setSuperVisibility();
+			// The out-animation may have started from a dragged position.
+			resetLayoutOffset();
 		}
 	};
 }
